The LinkedIn sign-in screen forgets how far the user has got. Whenever Android recreates it, for example on rotation, it loads the first authorization page again, and the screen has no Back handling of its own for the pages visited inside the WebView. Signing in can take several pages, so losing the place is annoying.

Recreating the screen should bring back the page the user was on, with its history, and Back should step through visited pages before leaving. Once the sign-in has been handed to the login screen, recreation should start afresh and Back should leave, as today.

At the moment the screen has exactly one way to begin: it calls loadAuthPage() unconditionally just before onCreate ends, and that function builds the authorization URL and passes it to binding.webView.loadUrl. Nothing looks at the saved instance state. When Android destroys and recreates the activity, the new WebView therefore starts on the first page, however far the user had come in the old one.

Back has a related gap. The WebView keeps its own history, but this class never consults it, because after onStart there is no further override. Unless BaseActivity does something about it, which I consider unlikely because it would need to know this WebView, Back closes the whole screen even from the third page. Both gaps come from ignoring the history that the WebView already holds, so I treat them as one feature.

For recreation I use the platform pair saveState and restoreState. Remembering only the current URL and passing it to loadUrl would be simpler, but it would drop the pages behind the current one, and then Back would have nothing to step through after a rotation. Handling configuration changes in the manifest is another option, but it lies in another file and does not help when the system kills the process in the background and later recreates the activity.

The WebView writes its state into a separate Bundle, which I store in outState under WEB_VIEW_STATE_KEY. Keeping it nested means the WebView's own keys cannot mix with whatever the superclass stores in the same outState. The key is a private constant in the Launcher companion, so launch(context) keeps its signature and behaviour.

Both platform calls can return null, and I also treat a list of size 0 as having nothing to show. In onSaveInstanceState I store the bundle only if the list has at least one page. In restoreAuthPage I return true only under the same condition, and otherwise the caller falls back to loadAuthPage(). That covers a rotation before the first page has arrived, and a state the WebView cannot use. Without the fallback, either case could leave a blank screen.

Take a user who has gone from the authorization page to a second page, so the history has two entries and the current index is 1. On rotation today, that history is discarded and the new WebView loads the authorization URL, so its history holds one entry at index 0. With the new code, saveState reports a size of 2, the bundle is stored, restoreState reports 2, restoreAuthPage returns true and loadAuthPage() is not called. The user is on the second page again, at index 1.

Back in that same situation is straightforward. canGoBack() is true at index 1, so the first press calls goBack() and shows the authorization page at index 0. The second press finds canGoBack() false and goes to super.onBackPressed(), which runs whatever the superclass does today. The history survives recreation, so this sequence works the same way after a rotation.

The redirect branch needs some care. It starts LoginActivity with the redirect URL and does not finish this screen, so the user may well return to it. The page left in the WebView then belongs to a sign-in that has already been handed over, and restoring it would be worse than today's fresh start. I set signInHandedOver in that branch. While it is true, nothing is saved and Back goes straight to super, which keeps both behaviours as they are now. A recreated activity begins with the flag false and a newly loaded page. The cost is that a second attempt made in the same activity instance, without recreation, does not keep its place, and I accept that.

There are limits worth knowing. restoreState brings back the page and the history, but the platform does not promise that text typed into a form survives, so a half-typed password probably has to be entered again. A page that immediately redirects forward by script could also send the user onward again after Back; pressing Back quickly or leaving through the system is still possible. I do not try to detect such pages, because guessing which history entries to skip would be fragile.

I override onBackPressed because it needs nothing from BaseActivity beyond being an Activity. It is deprecated on recent platform versions, hence the @Suppress. If the app has opted in to predictive back, the system may no longer call this method, so the manifest setting still has to be checked. It also has to be checked that BaseActivity does not make either override final.

OutsideLinksTest already starts this activity through Robolectric's buildActivity and setup(). That path passes no saved state, so getBundle is never reached, restoreAuthPage returns false and the authorization page loads as before. New tests should pin down four things: recreation with two visited pages keeps both and stays on the second; recreation without any saved page loads the authorization URL; Back moves from the second page to the first and only then leaves; and after a redirect has been handed over, no WebView state is stored and Back leaves at once.

@@ -3,6 +3,8 @@
  * watches every navigation. When the page redirects to the app's redirect URI, the full URL is
  * passed to LoginActivity as intent data. It also follows the app's dark theme when the WebView
  * supports forced dark mode, and starts a New Relic interaction each time the screen starts.
+ * Until the redirect has been passed on, the current page and its history are kept when Android
+ * recreates the screen, and Back steps through the visited pages before it leaves the screen.
  */
 package com.jalvolor.ui.activities.webview
 
@@ -26,12 +28,19 @@
 class LinkedInWebActivity : BaseActivity() {
 
     companion object Launcher {
+        // Holds the WebView's own state in a nested Bundle, apart from the keys of the activity.
+        private const val WEB_VIEW_STATE_KEY = "linked_in_web_view_state"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, LinkedInWebActivity::class.java))
         }
     }
 
     private lateinit var binding: LinkedInWebBinding
+
+    // True once the redirect has been passed to LoginActivity. The pages in the WebView then belong
+    // to a finished sign-in, so they are neither kept nor stepped through.
+    private var signInHandedOver = false
 
     /**
      * mapOf keeps insertion order, so the fold appends client_id, redirect_uri, response_type and
@@ -49,6 +58,16 @@
             "response_type" to "code",
             "scope" to authScope
         ).entries.fold(initial = linkedInOAuthBaseUrl) { acc, entry -> "$acc${entry.key}=${entry.value}&" }
+    }
+
+    /**
+     * Puts the WebView back on the page and history kept by onSaveInstanceState. Returns false when
+     * nothing was kept or the WebView cannot use it, so that the caller loads the first page.
+     */
+    private fun restoreAuthPage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        val restoredPages = binding.webView.restoreState(webViewState)?.size ?: 0
+        return restoredPages > 0
     }
 
     private fun loadAuthPage() {
@@ -79,6 +98,7 @@
                 // Matching is by substring, so any URL containing the redirect address is taken
                 // over. Returning true keeps the WebView from loading it.
                 return if (url.contains("https://app.crm.example/auth/linkedin/mobile/login")) {
+                    signInHandedOver = true
                     LoginActivity.newIntent(this@LinkedInWebActivity).apply {
                         data = Uri.parse(url)
                     }.let {
@@ -90,7 +110,10 @@
                 }
             }
         }
-        loadAuthPage()
+        // Restoring loads a page as well, so it takes the same place as the first load.
+        if (!restoreAuthPage(savedInstanceState)) {
+            loadAuthPage()
+        }
     }
 
     override fun onStart() {
@@ -98,4 +121,31 @@
         // Runs on every start, including a return from the background, not only on first creation.
         NewRelic.startInteraction(InteractionName.LINKED_IN_LOGIN_SCREEN.value)
     }
+
+    /**
+     * Keeps the current page and its history for restoreAuthPage. Nothing is kept when the WebView
+     * has no page yet, or once the sign-in has been handed over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (signInHandedOver) return
+        val webViewState = Bundle()
+        val savedPages = binding.webView.saveState(webViewState)?.size ?: 0
+        if (savedPages > 0) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    /**
+     * Shows the previous sign-in page while there is one. On the first page, or once the sign-in
+     * has been handed over, Back leaves the screen.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!signInHandedOver && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
